Tapping a show tile and then scrolling the My List row can leave the tile unusable. When any tile leaves the window, the navigation started from every other tile is cancelled too, and the spinner of each cancelled tile stays visible. A tile that leaves or is rebound should cancel only its own navigation and hide its own spinner, while navigations from other tiles carry on. Also, after the list changes, a tap can report the position the tile had earlier. It should report the current one, and a tap on a tile already removed from the list should do nothing.

The adapter keeps a single `compositeDisposable` for all of its holders, and `onViewDetachedFromWindow` calls `clear()` on it whenever any one view detaches. The comment above the field says as much: detaching any single view disposes navigations started from every tile. In a row that scrolls, views detach all the time, so a navigation can be cancelled by a tile that has nothing to do with it.

The second half of the problem is the spinner. `showLoadingAndNavigate` makes `progressIndicator` visible before it subscribes, and only the subscriber callbacks hide it again. Disposing an RxJava 2 subscription calls neither of them. A cancelled navigation therefore leaves its spinner on screen, and since the spinner consumes taps while it is shown, the user cannot tap that tile again to retry.

Take two tiles, X at position 0 and Y at position 3. The user taps Y, its spinner appears, and a small scroll pushes X out of the window before the navigation finishes. Under the present lines, the detach of X clears the shared container, Y's subscription is disposed, and Y stays under its spinner with no navigation behind it. With one container per holder, the detach of X clears only X's empty container. Y's subscription keeps running and reaches a callback, which hides the spinner as usual.

The natural owner of a navigation is the holder it was started from, because the holder also owns the spinner. I move the container into `ShowHolder` as `navigationDisposable` and put the cancelling into one helper, `cancelNavigation`, which clears that container and hides that spinner. Keeping both steps together means a cancelled navigation cannot leave its spinner behind. A `CompositeDisposable` remains the right type: `clear()` leaves it usable for the next tap, and the existing `+=` works on it unchanged.

A smaller fix would keep the shared container and hide the spinner of the detaching holder. That fails in the example above, because the spinner that gets stuck belongs to Y while the holder handed to the callback is X's. Removing the cancellation on detach altogether would also cure the stuck spinner, but then a navigation could open a page for a tile the user has already scrolled away. I keep the rule that a departing tile drops its own navigation.

The cancel has to happen in two places. RecyclerView can take a recently detached holder out of its view cache and show it again without binding it, so a reset in `onBindViewHolder` alone would let the old spinner return. In the other direction, a holder can be bound again without having been detached first, and then the spinner and subscription would still belong to the tile it showed before. So `onBindViewHolder` calls `cancelNavigation` before it loads the new tile. The price is that rebinding a holder to the same tile also cancels a navigation in progress. I accept that, because the tile is left clean and can be tapped again. When nothing is running, the call only hides a spinner that should already be hidden.

The position has a related weakness. The click listener captures `position` at bind time, but RecyclerView does not rebind a holder merely because items before it were inserted or removed. The row item passes new lists to `swapItems`, which probably dispatches fine-grained updates, so the captured number can go stale. Suppose the list is A, B, C and becomes B, C. B's holder was bound at 1, and if it is not bound again, a tap on B today passes 1 to `navigateToShowDetails`. Reading `adapterPosition` inside the tap gives 0, which is where B is now.

Reading the position at tap time brings its own edge case. A tile that has just been removed may still be on screen while its removal animates, and `adapterPosition` then returns `RecyclerView.NO_POSITION`. Passing -1 to the presenter would be wrong, and opening a show the user has just seen leave the list is not useful either, so the tap returns early, before the spinner is shown. I use `adapterPosition` because it exists in every RecyclerView version, whereas `bindingAdapterPosition` needs a newer one, and I would have to check which version the project uses.

The presenter's methods are called with the same kinds of arguments as before, and the adapter is still constructed from the presenter alone. The header comment and the comment on the listener describe the shared container and the captured position, so both need rewording, and the comment about the spinner should mention cancellation.

Tests should pin down four things, with a presenter whose navigation never finishes by itself. Detaching one holder leaves another holder's subscription active and its spinner visible. Detaching the tapped holder disposes its subscription and hides its spinner, and so does binding it again. After an earlier item is removed, a tap passes the new position. A tap on a removed tile never reaches the presenter.

@@ -3,7 +3,8 @@
  * fallback text until the image arrives. When an overlay URL exists and the config flag allows it,
  * it also adds a network logo and a gradient. Tapping a show tile starts navigation through the
  * presenter, with a spinner visible while the returned Observable runs. swapItems replaces the
- * data through DiffUtil, and every navigation subscription shares one CompositeDisposable.
+ * data through DiffUtil. Each holder owns the navigation started from it: when the holder is
+ * detached or bound again, only that navigation is cancelled and only its spinner is hidden.
  */
 package com.evtetec.datg.android.abc.home.rows.mylist.populated
 
@@ -46,13 +47,14 @@
         val progressIndicator: View = itemView.findViewById(R.id.showProgressIndicator)
         val brandImageView: ImageView = itemView.findViewById(R.id.brandImageView)
         val gradientImage: View = itemView.findViewById(R.id.gradientImageOverlay)
+
+        /**
+         * Holds only the navigation started from this holder, so that cancelling it leaves the
+         * navigations of other tiles running. It is cleared rather than disposed, because the
+         * holder is reused.
+         */
+        val navigationDisposable = CompositeDisposable()
     }
-
-    /**
-     * One container is shared by all holders, so detaching any single view disposes navigations
-     * started from every tile.
-     */
-    private val compositeDisposable = CompositeDisposable()
 
     private var tiles: List<Tile> = emptyList()
 
@@ -71,9 +73,22 @@
         return ShowHolder(view)
     }
 
+    /**
+     * A detached holder can return from the view cache without a new bind, so its navigation and
+     * spinner are reset here as well as in onBindViewHolder.
+     */
     override fun onViewDetachedFromWindow(holder: ShowHolder) {
         super.onViewDetachedFromWindow(holder)
-        compositeDisposable.clear()
+        cancelNavigation(holder)
+    }
+
+    /**
+     * A disposed subscription calls neither of its callbacks, so the spinner has to be hidden
+     * here.
+     */
+    private fun cancelNavigation(holder: ShowHolder) {
+        holder.navigationDisposable.clear()
+        holder.progressIndicator.setVisible(false)
     }
 
     private fun loadTileAvatar(holder: ShowHolder, tile: Tile) {
@@ -116,13 +131,22 @@
                 })
     }
 
-    private fun showLoadingAndNavigate(holder: ShowHolder, tile: Tile, position: Int) {
+    private fun showLoadingAndNavigate(holder: ShowHolder, tile: Tile) {
+        // The list may have changed since this holder was bound, so the position is read at tap
+        // time. A tile that was just removed can still be on screen while it animates out; it has
+        // no position any more and its tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Taps on tiles that are not a ShowTile do nothing.
         if (tile is ShowTile) {
             holder.progressIndicator.setVisible(true)
-            // The spinner stays until navigation completes or fails. Both paths hide it, and
-            // errors are also handed to the presenter.
-            compositeDisposable += presenter.navigateToShowDetails(tile, position)
+            // The spinner stays until navigation completes, fails or is cancelled. Both callbacks
+            // hide it, cancelNavigation hides it on cancellation, and errors are also handed to
+            // the presenter.
+            holder.navigationDisposable += presenter.navigateToShowDetails(tile, position)
                 .subscribe({
                     presenter.trackPageExit()
                     holder.progressIndicator.setVisible(false)
@@ -136,12 +160,14 @@
 
     override fun onBindViewHolder(holder: ShowHolder, position: Int) {
         val tile = tiles[position]
+        // The holder may still carry the navigation and spinner of the tile it showed before.
+        cancelNavigation(holder)
         loadTileAvatar(holder, tile)
 
-        // The listener captures the tile and position of this bind; the next bind of the recycled
-        // holder replaces it.
+        // The listener captures the tile of this bind; the next bind of the recycled holder
+        // replaces it. The position is not captured, because it can change without a new bind.
         holder.showImageView.setOnClickListener {
-            showLoadingAndNavigate(holder, tile, position)
+            showLoadingAndNavigate(holder, tile)
         }
 
         // setOnClickListener marks the view clickable even with a null listener, so the spinner
